Forwarding the install referrer to other receivers is fragile. The forwarding loop has one try/catch around everything. Because of that, a single bad manifest entry stops every receiver listed after it. The same goes for a class that cannot be loaded or a receiver that throws. An entry that is not a text value, or that names this receiver itself, makes things worse. Forwarding should try every configured receiver on its own. Entries that cannot be used should be skipped with a log line explaining why. One broken integration should never stop another integration from getting the referrer.

Today `forwardToOtherReceivers` reads this receiver's meta-data from `getReceiverInfo(..., GET_META_DATA)` and iterates `receiverMetaData.keySet()`. For each key it calls `getString(key)`, loads the class with `Class.forName(className).newInstance()`, casts the result to `BroadcastReceiver` and calls `onReceive` synchronously. All of this sits inside one `try` whose `catch (Exception e)` only prints the stack trace. The existing comment says so: the first failure stops the rest. Since `keySet()` has no defined order, which receivers get skipped after a failure is effectively arbitrary.

Several things fail this way. If a meta-data value is not a string, such as an integer or a resource reference, `getString` returns null. `Class.forName(null)` then throws a NullPointerException, and forwarding ends right there. A typo in a class name gives a ClassNotFoundException. A class that is not a receiver gives a ClassCastException at the cast. A receiver whose own `onReceive` throws also ends the loop.

Some failures are not `Exception` at all. A static initializer that fails during `Class.forName` gives an ExceptionInInitializerError, and a missing dependency gives a NoClassDefFoundError. Both are LinkageErrors, so they escape the catch and reach the broadcast itself. An entry that names this receiver class is worse still. It would instantiate a new copy of itself and call `onReceive` with the same referrer intent. That stores the referrer again, broadcasts again and forwards again, with no end until a StackOverflowError, which nothing catches either.

My plan is to keep the outer `try` for what it really guards, which is the package manager lookup. Each entry then gets handled in a new private helper, `forwardTo(ctx, intent, key, className)`, with its own `try`. The loop skips null values and logs the key. The helper skips a value equal to `VPInstallReceiver.class.getName()`. It checks `BroadcastReceiver.class.isAssignableFrom` before creating an instance, so a wrong class is skipped with a clear message rather than a cast failure. It catches `Exception` and `LinkageError` separately. In both cases it logs through `VPLog.cp` with the file's `TAG`, prints the stack trace as the current code does, and returns so the loop goes on.

I considered reporting each failure through `VPExceptionHandler.report`, as `onReceive` does for storage errors. But forwarding errors come from the host app's configuration, not from this SDK, and the current code deliberately only prints them. So I keep that split. I also considered catching `Throwable` per receiver. That would swallow things like OutOfMemoryError, which should stay fatal. LinkageError covers the realistic class-loading problems and nothing more. I leave the ordering alone, because sorting keys would be a separate behaviour change that nobody has asked for.

Here is one example. Say the meta-data is `{a: "com.x.Broken", b: "com.y.Good"}`, Broken's `onReceive` throws, and iteration happens to visit `a` first. Right now the stack trace is printed and Good is never called. With the new lines, a "forwarding to com.x.Broken failed" line is logged, the loop continues, and Good's `onReceive` runs with the same intent. For a second example, take `{a: 42, b: "com.y.Good"}`. Today `getString("a")` yields null, Class.forName throws, and Good may never run. With the change, `a` is logged as "not a class name" and skipped, and Good runs.

Nothing in `onReceive` changes. The referrer is still stored, and `ACTION_RECEIVED_INSTALL_REFERRER` is still broadcast before forwarding starts. Listeners registered on that action, such as the one in ElbeLorCore, see exactly what they see today. A null extras bundle still returns early and skips forwarding. Valid configurations get the same calls with the same intent. The only visible difference is that more receivers get called when some entries are broken. The comment on the loop describes the old stop-on-first-failure behaviour, so I will update it, along with the file header comment and the comment on the method.

A test should pin down four things. First, with one throwing receiver and one recording receiver in the meta-data, the recording receiver is called whatever the iteration order. Second, a non-string value and a non-receiver class name are skipped without stopping the others. Third, an entry naming this receiver does not recurse, so the stored referrer is written once. Fourth, a class whose static initializer throws does not propagate out of `onReceive`.

@@ -2,7 +2,8 @@
  * Handles the Play Store INSTALL_REFERRER broadcast. Any other action is ignored. The receiver
  * stores the referrer extra through PreferenceHelper and announces it with
  * ACTION_RECEIVED_INSTALL_REFERRER. It then passes the same intent to each receiver class named in
- * its own manifest meta-data.
+ * its own manifest meta-data. An entry that cannot be used, or a receiver that fails, is skipped and
+ * the remaining receivers are still called.
  */
 package com.elbelor.sdk;
 
@@ -52,7 +53,8 @@
         forwardToOtherReceivers(ctx, intent);
     }
 
-    // Passes the referrer intent on to the receivers named in this receiver's meta-data.
+    // Passes the referrer intent on to the receivers named in this receiver's meta-data. The outer
+    // catch only guards the meta-data lookup; each receiver is handled on its own in forwardTo.
     private void forwardToOtherReceivers(Context ctx, Intent intent) {
         try {
             ComponentName componentName = new ComponentName(ctx, VPInstallReceiver.class.getName());
@@ -63,13 +65,16 @@
             Bundle receiverMetaData = receiverInfo.metaData;
             if (receiverMetaData == null) return;
 
-            // Each meta-data value must be a BroadcastReceiver class name with a no-argument
-            // constructor. It is called synchronously, and the one catch means the first failure
-            // stops the rest.
+            // Each meta-data value should be a BroadcastReceiver class name with a no-argument
+            // constructor. Receivers are called synchronously, one at a time. A value that is not
+            // such a class, or a receiver that fails, is skipped and the rest are still called.
             for (String key : receiverMetaData.keySet()) {
                 String className = receiverMetaData.getString(key);
-                BroadcastReceiver secondaryReceiver = (BroadcastReceiver) Class.forName(className).newInstance();
-                secondaryReceiver.onReceive(ctx, intent);
+                if (className == null) {
+                    VPLog.cp(TAG, "skipping meta-data " + key + ": not a class name");
+                    continue;
+                }
+                forwardTo(ctx, intent, key, className);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,4 +82,28 @@
 
     }
 
+    // Loads and calls one forwarded receiver. Any failure is logged and kept to this receiver.
+    private void forwardTo(Context ctx, Intent intent, String key, String className) {
+        if (VPInstallReceiver.class.getName().equals(className)) {
+            VPLog.cp(TAG, "skipping meta-data " + key + ": names this receiver");
+            return;
+        }
+
+        try {
+            Class<?> receiverClass = Class.forName(className);
+            if (! BroadcastReceiver.class.isAssignableFrom(receiverClass)) {
+                VPLog.cp(TAG, "skipping meta-data " + key + ": " + className + " is not a BroadcastReceiver");
+                return;
+            }
+            BroadcastReceiver secondaryReceiver = (BroadcastReceiver) receiverClass.newInstance();
+            secondaryReceiver.onReceive(ctx, intent);
+        } catch (Exception e) {
+            VPLog.cp(TAG, "forwarding to " + className + " failed: " + e);
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            VPLog.cp(TAG, "forwarding to " + className + " failed: " + e);
+            e.printStackTrace();
+        }
+    }
+
 }
